Both joins in the array helpers always write out every element. A large byte or object array therefore becomes one very long string, and a caller who only wants a short preview has to copy part of the array first.

Let callers of either join say how many elements to show at most and which text stands for the rest. The text should appear only when something was left out. Flag bits 8 and 0x10 should mean "no cap" and "the usual ... text" there, like the existing default bits. Calls written today must return exactly what they return now.

The two joins, joinBytesToString and joinToString, have the same shape. Each settles a few defaults from flag bits, walks the whole array with a count that goes up before the test, puts the separator in front of everything but the first element, and returns the built text. Nothing in either loop can end it early, so the length of the result always follows the length of the input.

That is harmless for a handful of elements and awkward for a byte array. With the formatter dropped, a byte takes up to four characters, as in -128, and a two-character separator follows it. An array of 1000 bytes can therefore come close to 6000 characters. ValueConverter joins a byte[] value with ", " and flags 56, and its length there probably depends on whatever data the entry holds.

A caller who wants a preview today has to copy the front of the array, join the copy and then add a mark by hand. For the byte join that last step is clumsy, because the "]" postfix is already in the returned text and the mark belongs inside it. The join is the only place that knows where the elements stop and the postfix starts, so the cut-off belongs in the join.

The flags argument already leaves room for this. Bits 1, 2, 4 and 0x20 are read by one join or the other, while 8 and 0x10 are read by neither. Yet 56 is 0x20 plus 0x10 plus 8, so at least one caller already sets both unread bits. In this scheme a set bit means that the default wins over the argument, as bit 1 does when it replaces the given separator with ", ". I give 8 and 0x10 the matching meaning: no limit, and the default mark.

I do not want to read those bits in the existing signatures in a way that changes anything. The short forms have no argument for a limit, so a clear bit 8 would have nothing to refer to, and inventing a default limit would silently shorten text that callers get in full today. Each join therefore gets a longer form that takes a limit and a mark, and the short form passes a limit of -1, which always means every element.

With a negative limit the outcome in the short forms does not depend on bits 8 and 0x10 at all. Either the bit says no limit or the negative number does, and the mark is never reached. Take the bytes 1, -2, 3 with ", " and 56. Bits 2 and 4 are clear, so the brackets stay, and bit 0x20 drops the formatter. Today that gives "[1, -2, 3]", and through the longer form with -1 it gives "[1, -2, 3]" again.

Now take the same bytes through the longer form with flags 0x20, a limit of 2 and the mark "...". Two elements are shown, the separator goes between them, then the separator and the mark follow, and the postfix closes the text: "[1, -2, ...]". With a limit of 3 the count shown equals the length, so no mark is written and the result is "[1, -2, 3]". The mark only ever stands for something that was really left out.

Zero needs a decision. I treat it as a real limit, not as another way to say unlimited, so the three bytes give "[...]" with no separator in front of the mark. An empty array with limit 0 gives "[]", since nothing was left out. Negative numbers are the unlimited case, which lets a caller with a computed or optional limit use a single call.

There is one trap worth documenting. Somebody who moves a call with flags 56 to the longer form and adds a limit of 2 still gets all three bytes, because bit 8 says the limit is to be ignored. That is consistent with bit 1, which ignores a given separator, but it is easy to miss. The comment on each longer form states what bits 8 and 0x10 do, and the bits get names so that the code reads the same way.

I consider merging the two loops and decide against it. The byte loop chooses between the formatter and String.valueOf, while the object loop hands each element to AppendableUtils.appendElement together with the transform. One loop for both would need the bytes boxed into an Object array, or a callback for each element. What the two really share is how many elements to show and how to finish a shortened list, so only those two rules go into private helpers.

Computing the number up front also simplifies the loops. Both can run an index from 0 to that number and write the separator when the index is above 0, so the running count and the comment explaining its order are no longer needed. The alternative is to keep the count and break out once it passes the limit, but then the separator before the mark comes from the loop and the mark itself from after it, which is harder to follow.

Failure behaviour has to stay put. The null check through getClass() still comes before the length is read, so a null array fails with NullPointerException as before. The byte join declares IOException, and a Java caller that catches it around this call alone would stop compiling if the declaration vanished, so I keep it on both forms. The object join keeps its try block, and anything thrown by appendElement or the transform still goes through sneakyThrow.

A side benefit is that elements past the limit are never handed to the formatter or to the transform. For a costly transform over a long array this saves the work as well as the text. It also means that a transform with side effects runs only for the elements shown, which seems right for a preview, and existing calls are unaffected because they always show everything.

Tests should pin the short forms first: flags 56 and 0x26 for bytes, and bit 1 and 0x20 for objects, each compared with the text they give today. For the longer forms I want limits of -1, 0, one below the length, the length itself and one above it, plus an empty array with limit 0. Two more cases cover bit 8 overriding a limit and bit 0x10 replacing a custom mark with "...". A counting transform can show that skipped elements are not touched.

@@ -3,6 +3,8 @@
  * filtering, maximum search, joining to text, and conversion to lists and sets. indexOf is the one
  * search routine that contains builds on, and toSet fills its set through addAllTo. A null array
  * fails with NullPointerException, in most methods through a getClass() call made before any work.
+ * Both joins can stop after a given number of elements; elementsToShow and appendMark hold the
+ * cut-off rule they share.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
 
 public class ArrayUtils extends ByteArrays {
 
+	// Flag bits of the joins. A set bit makes the default win over the matching argument.
+	private static final int FLAG_DEFAULT_SEPARATOR = 1;
+	private static final int FLAG_NO_PREFIX = 2;
+	private static final int FLAG_NO_POSTFIX = 4;
+	private static final int FLAG_NO_LIMIT = 8;
+	private static final int FLAG_DEFAULT_MARK = 0x10;
+	private static final int FLAG_NO_TRANSFORM = 0x20;
+
+	// Stands for the elements that a join left out, unless the caller gives another text.
+	private static final String DEFAULT_MARK = "...";
+
 	public ArrayUtils() {
 		super(0);
 	}
@@ -50,26 +63,36 @@
 
 	/**
 	 * Joins the bytes with the separator. Flag bit 2 drops the "[" prefix, bit 4 drops the "]" postfix
-	 * and bit 0x20 drops the default formatter.
+	 * and bit 0x20 drops the default formatter. Every byte is written.
 	 */
 	public static String joinBytesToString(byte[] byteArray, String separator, int flags) throws IOException {
+		// A negative limit shows everything, whatever bits 8 and 0x10 say.
+		return joinBytesToString(byteArray, separator, flags, -1, DEFAULT_MARK);
+	}
+
+	/**
+	 * Joins at most limit bytes with the separator and writes the mark, inside the postfix, for the
+	 * bytes left out. A negative limit shows every byte. Flag bits 2, 4 and 0x20 work as in the
+	 * shorter form; bit 8 ignores the limit and bit 0x10 uses "..." as the mark.
+	 */
+	public static String joinBytesToString(byte[] byteArray, String separator, int flags, int limit,
+			String mark) throws IOException {
 		ByteFormatter formatter = ByteFormatter.DEFAULT;
 		String postfix = "";
-		final String prefix = (flags & 2) != 0 ? "" : "[";
-		if ((flags & 4) == 0) {
+		final String prefix = (flags & FLAG_NO_PREFIX) != 0 ? "" : "[";
+		if ((flags & FLAG_NO_POSTFIX) == 0) {
 			postfix = "]";
 		}
-		if ((flags & 0x20) != 0) {
+		if ((flags & FLAG_NO_TRANSFORM) != 0) {
 			formatter = null;
 		}
 		byteArray.getClass();
+		final int shown = elementsToShow(byteArray.length, limit, flags);
 		final StringBuilder sb = new StringBuilder();
 		sb.append(prefix);
-		int count = 0;
-		for (final byte b : byteArray) {
-			// count is incremented before the test, so a separator goes before every element
-			// except the first.
-			if (++count > 1) {
+		for (int i = 0; i < shown; i++) {
+			final byte b = byteArray[i];
+			if (i > 0) {
 				sb.append(separator);
 			}
 			if (formatter != null) {
@@ -80,32 +103,45 @@
 				sb.append(String.valueOf(b));
 			}
 		}
+		appendMark(sb, separator, mark, flags, shown, byteArray.length);
 		sb.append(postfix);
 		return sb.toString();
 	}
 
 	/**
 	 * Joins the elements with the separator. Flag bit 1 uses ", " as separator
-	 * and bit 0x20 drops the transform.
+	 * and bit 0x20 drops the transform. Every element is written.
 	 */
 	public static String joinToString(Object[] array, String separator, Function1 transform, int flags) {
+		// A negative limit shows everything, whatever bits 8 and 0x10 say.
+		return joinToString(array, separator, transform, flags, -1, DEFAULT_MARK);
+	}
+
+	/**
+	 * Joins at most limit elements with the separator and writes the mark for the elements left out,
+	 * which the transform never sees. A negative limit shows every element. Flag bits 1 and 0x20
+	 * work as in the shorter form; bit 8 ignores the limit and bit 0x10 uses "..." as the mark.
+	 */
+	public static String joinToString(Object[] array, String separator, Function1 transform, int flags,
+			int limit, String mark) {
 		try {
-			if ((flags & 1) != 0) {
+			if ((flags & FLAG_DEFAULT_SEPARATOR) != 0) {
 				separator = ", ";
 			}
-			if ((flags & 0x20) != 0) {
+			if ((flags & FLAG_NO_TRANSFORM) != 0) {
 				transform = null;
 			}
 			array.getClass();
+			final int shown = elementsToShow(array.length, limit, flags);
 			final StringBuilder sb = new StringBuilder();
 			sb.append("");
-			int count = 0;
-			for (final Object element : array) {
-				if (++count > 1) {
+			for (int i = 0; i < shown; i++) {
+				if (i > 0) {
 					sb.append(separator);
 				}
-				AppendableUtils.appendElement(sb, element, transform);
-			}
+				AppendableUtils.appendElement(sb, array[i], transform);
+			}
+			appendMark(sb, separator, mark, flags, shown, array.length);
 			sb.append("");
 			return sb.toString();
 		} catch (Throwable thrown) {
@@ -197,6 +233,32 @@
 	}
 
 	/**
+	 * Returns how many of length elements a join writes: all of them when bit 8 is set or the limit
+	 * is negative, otherwise no more than limit.
+	 */
+	private static int elementsToShow(int length, int limit, int flags) {
+		if ((flags & FLAG_NO_LIMIT) != 0 || limit < 0) {
+			return length;
+		}
+		return Math.min(length, limit);
+	}
+
+	/**
+	 * Ends a shortened join with the mark and writes nothing when every element was shown.
+	 */
+	private static void appendMark(StringBuilder sb, String separator, String mark, int flags, int shown,
+			int length) {
+		if (shown == length) {
+			return;
+		}
+		// With a limit of 0 the mark comes first, so no separator goes before it.
+		if (shown > 0) {
+			sb.append(separator);
+		}
+		sb.append((flags & FLAG_DEFAULT_MARK) != 0 ? DEFAULT_MARK : mark);
+	}
+
+	/**
 	 * Rethrows the given throwable unchanged, including checked exceptions.
 	 */
 	@SuppressWarnings("unchecked")
